The settings screen forwards state changes, idle notices and user change requests straight to its fragment, assuming the fragment is already there. Early in the activity's life it may not be: the container can still be empty, which crashes the app, or hold a restored fragment whose view does not exist yet.

Such early callbacks should be kept and passed on once the fragment has its view, no later than when the activity has started. They should arrive in order, with repeats of the same kind reduced to the latest one. Callbacks that arrive once the view exists must go through immediately, as today.

The three session callbacks in this activity share one shape: look up whatever sits in ViewIds.frame_container, cast it to SettingsFragment, and call a method on it. Nothing checks whether the lookup found anything. The class comment says as much, stating that the forwarding methods rely on onCreate having put the fragment in place. That assumption is weaker than it sounds, and it is what I want to fix.

onCreate adds the fragment through a transaction that ends in commit(), and commit() only schedules the work on the main thread. Until the fragment manager runs it, findFragmentById returns null for the container. The fragment library runs outstanding transactions during the activity's onStart at the latest, so there is a real window between scheduling the add and finishing the start. Whether the session controller calls in that window depends on how the base class registers for callbacks, which I still have to check, but nothing in these methods protects them if it does.

There is a second, quieter form of the same gap. When the activity is recreated, the fragment manager restores the earlier fragment, so the lookup can succeed before that fragment has created its view. A state change passed on then reaches a fragment with nothing on screen to update. What SettingsFragment does with it is its own business, but these methods most likely update views, so delivering at that point is either useless or risky. Presence alone is therefore the wrong test; I want both a fragment and a non-null getView().

Simply skipping the call when the fragment is missing would stop the crash but lose information. If a USER request comes in early and is dropped, the settings may stay stale until another request happens to arrive. Switching to commitNow() would narrow the first window, yet it would not give a restored fragment its view any sooner, and callbacks made while super.onCreate is still running would still find an empty container. Holding the calls and passing them on later covers all of these cases with one mechanism.

For the holding structure I use a LinkedHashSet of a small private enum, FragmentCall, with one constant per forwarded call. None of the three calls carries an argument to the fragment, so the kind is all there is to remember, and two held state changes tell the fragment no more than one. Order does matter, since idle after a state change may mean something different from the reverse. Re-adding an element to a LinkedHashSet leaves it at its old position, so passToFragment removes the constant before adding it, which places each kind at its latest arrival. A list of Runnables would keep order too, but could not recognise repeats.

Every callback goes through the same path: it joins the set, then deliverPendingCalls runs. If the fragment is ready, the set drains immediately, so in the ordinary case the fragment is called inside the callback just as it is now. If not, the method returns and the call stays. Using one path also settles a subtle case: if the view appears during super.onStart() and a new callback arrives before my own onStart code runs, the older calls go out first instead of being overtaken.

Take onStateChanged, onIdle and onStateChanged again, all before the start. Under the present lines the first call gets null from findFragmentById and throws a NullPointerException. Under the new lines the set holds STATE_CHANGED, then STATE_CHANGED and IDLE, then IDLE and STATE_CHANGED. After super.onStart() the fragment receives onIdle once and then onStateChanged once. With the view already there, a single onIdle enters the set, is taken out and is delivered at once, the same result as today.

The USER request needs a little care. super.onChangeRequested still runs first and immediately for every kind of request; only the refreshSettings call may wait. A USER request before the start therefore gets its base handling straight away and produces one REFRESH_SETTINGS after it. Any other kind still causes no reload.

Reentrancy deserves attention, because the fragment could trigger another session callback while handling one. The loop takes each call out of the set before making it and reads the set afresh each time, so a nested callback drains what remains and the outer loop then finds the set empty. No iterator is left open across a call, so there is no concurrent modification. The set is unsynchronised, which is fine as long as the callbacks arrive on the main thread; they probably do already, since they lead into fragment code. If the activity is destroyed before it starts, the held calls go with it, which is right because a new instance builds its own screen.

I declare onStart public so that it compiles whichever visibility the base class uses, in line with the public onCreate here. A later stop and start finds an empty set and does nothing. LaunchActivity and CameraWirelessStepFragment open this screen with a plain intent, so neither is affected. Tests should pin down the three-callback sequence above, an early USER request leading to exactly one reload, a restored fragment receiving nothing until its view exists, and direct delivery once it does. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Hosts a SettingsFragment in the side-menu frame container and passes session callbacks on to it:
  * state changes, idle, and change requests that the user started. The fragment is looked up by
  * container id on each call rather than kept in a field. Each callback therefore reaches whatever
- * instance the fragment manager holds, including one restored after the activity is recreated. The
- * forwarding methods rely on onCreate having put that fragment in place.
+ * instance the fragment manager holds, including one restored after the activity is recreated. A
+ * callback that comes before that fragment has its view is held, and is passed on when the activity
+ * has started at the latest.
  */
 package com.fenvotor.android.controller.activity.settings;
 
@@ -19,7 +20,18 @@
 
 import app.util.AppUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsActivity extends BaseSideMenuActivity {
+    
+    /**
+     * The calls that this screen passes on to its fragment.
+     */
+    private enum FragmentCall { STATE_CHANGED, IDLE, REFRESH_SETTINGS }
+    
+    // Calls not yet passed on, in order of arrival. Each kind is held once, at its latest arrival.
+    private final Set<FragmentCall> pendingCalls = new LinkedHashSet<>();
     
     /**
      * Reports the settings cell as the side-menu entry for this screen.
@@ -50,8 +62,17 @@
             androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(ViewIds.frame_container, settingsFragment);
+            // This only schedules the add. The container can stay empty until onStart.
             transaction.commit();
         }
+    }
+    
+    @Override
+    public void onStart() {
+        // The base call runs outstanding transactions and creates the fragment's view, so calls
+        // held until now can go out.
+        super.onStart();
+        deliverPendingCalls();
     }
     
     @Override
@@ -71,14 +92,12 @@
     
     @Override
     public void onStateChanged() {
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
-        settingsFragment.onStateChanged();
+        passToFragment(FragmentCall.STATE_CHANGED);
     }
     
     @Override
     public void onIdle() {
-        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
-        settingsFragment.onIdle();
+        passToFragment(FragmentCall.IDLE);
     }
     
     @Override
@@ -88,8 +107,39 @@
         super.onChangeRequested(changeRequest_Type);
         
         if (changeRequest_Type == CameraSessionController.RefreshKind.USER) {
-            SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
-            settingsFragment.refreshSettings();
+            passToFragment(FragmentCall.REFRESH_SETTINGS);
+        }
+    }
+    
+    private void passToFragment(FragmentCall call) {
+        // Adding alone would leave a repeated call at its old place, so it is taken out first.
+        pendingCalls.remove(call);
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+    
+    private void deliverPendingCalls() {
+        SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(ViewIds.frame_container);
+        if (settingsFragment == null || settingsFragment.getView() == null) {
+            return;
+        }
+        
+        // The fragment may cause another callback while it handles one, so each call leaves the
+        // set before it is made.
+        while (!pendingCalls.isEmpty()) {
+            FragmentCall call = pendingCalls.iterator().next();
+            pendingCalls.remove(call);
+            switch (call) {
+                case STATE_CHANGED:
+                    settingsFragment.onStateChanged();
+                    break;
+                case IDLE:
+                    settingsFragment.onIdle();
+                    break;
+                case REFRESH_SETTINGS:
+                    settingsFragment.refreshSettings();
+                    break;
+            }
         }
     }
 }
